When the category list is used as a picker, nothing shows which category was tapped, so users lose track of their choice. The adapter should offer an opt-in mode that keeps the last tapped row in the selected state until the list is replaced.

Today a tap does only one thing. onClick passes v.getTag() to the listener, if there is one, and the row looks the same afterwards. bindCategory sets the tag and the name text but never touches the row's selected state. A recycled view therefore keeps whatever state it had, and there is no way to mark the chosen category. The adapter is the natural owner of this state. It already receives every click and binds every row, while a caller such as the fragment only passes in the list and a listener.

I track a selectedPosition, starting at RecyclerView.NO_POSITION, behind a highlightSelection flag that is off by default. That way existing callers get exactly today's behaviour. In onClick I look up the row's position with categories.indexOf(v.getTag()). The tag is the same object bindCategory stored, so the lookup works even without an equals override, and indexOf returns -1 for a miss, which equals NO_POSITION. I prefer this to comparing category objects in bindCategory, because a fresh list may hold new instances. The position is reset in setCategories, so a replaced list never inherits a stale highlight. Only the old row and the new row are refreshed through notifyItemChanged, not the whole list. bindCategory then always calls setSelected, so recycled views are cleaned up too.

For edge cases: if categories is null, onClick skips the lookup. Tapping the same row twice leaves it selected. The listener call itself is unchanged, so the fragment still gets the category object. The row layout probably needs a selector background for the selected state to be visible, and that still has to be checked. The comment on the listener check no longer holds once a tap can change the highlight, so I reword it.

With highlighting on and rows A, B, C, tapping B today only calls the listener and leaves every row unselected. With the change, selectedPosition becomes 1, B is rebound with setSelected(true), and A and C stay false. Tapping C next rebinds rows 1 and 2, leaving only C selected. With highlighting off, every row binds as setSelected(false), as before. A test should pin down these transitions, the reset after setCategories, and that the listener still receives the tag.

@@ -27,6 +27,8 @@
      */
     List<WorkflowTemplateCategoryResult> categories = new ArrayList<>();
     private ItemClickListener listener = null;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -49,14 +51,24 @@
         // to the listener.
         holder.itemView.setTag(category);
         holder.categoryName.setText(category.getName());
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
     }
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the last tapped row stays in the selected state until the list is replaced.
+     */
+    public void setHighlightSelection(boolean highlightSelection){
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
     public void setCategories(List<WorkflowTemplateCategoryResult> categories){
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener has been set.
+        if (highlightSelection && categories != null) {
+            int previous = selectedPosition;
+            selectedPosition = categories.indexOf(v.getTag());
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+        }
+        // The listener is only notified once it has been set.
         if (listener != null)
             listener.onItemClick(v, v.getTag());
     }
